Cells that use Excel's dotted, hair or dash-dot edge styles show no border at all on that side. They also print a stack trace to standard error every time such a cell is converted. These are ordinary styles that spreadsheets use all the time, not error cases. Each of them should be drawn as a broken line on the requested edge, with a weight that matches the style. Dotted and hair lines should read as dots rather than dashes. Only a style that draws no line should still yield no border.

Today getBorder treats DOUBLE as a special case. It then asks isSolidBorder and isDashedBorder whether the style is one it knows. isSolidBorder accepts THIN, MEDIUM and THICK. isDashedBorder accepts only DASHED and MEDIUM_DASHED. Any style that fails both checks reaches the branch that calls Thread.dumpStack() and returns null. The comment there names NONE and DOTTED as examples.

The real gap is in isDashedBorder. POI's BorderStyle also has DOTTED, HAIR, DASH_DOT, DASH_DOT_DOT, MEDIUM_DASH_DOT, MEDIUM_DASH_DOT_DOT and SLANTED_DASH_DOT. All of these are broken lines that Excel draws and that a workbook can contain. They currently fall into the same rejection path as NONE. The cell builder passes each edge's style straight to getTopBorder, getBottomBorder, getLeftBorder and getRightBorder, then adds the result to its list of borders. So a dotted edge becomes a null entry plus a stack dump, and the edge is probably lost on screen.

The fix rests on the dashed path that already exists. Every side's BorderCreator has a createDashedBorder that takes a thickness, a colour, a dash length and a gap. I only need three things. isDashedBorder must accept the broken styles. getBorderThickness must give each of them a width. The dash length and gap, which are hard-coded today as 4 and 2 at the single call site, must depend on the style. The four creators stay as they are, because the edge geometry does not change.

For thickness I follow the naming in the enum. DOTTED, HAIR, DASH_DOT and DASH_DOT_DOT join THIN and DASHED at 1. MEDIUM_DASH_DOT, MEDIUM_DASH_DOT_DOT and SLANTED_DASH_DOT join MEDIUM and MEDIUM_DASHED at 2. SLANTED_DASH_DOT is a medium-weight style in Excel, so 2 fits it better than 1. The comment above getBorderThickness still holds: only accepted styles reach it, so its zero default is still never drawn.

For the pattern I add two small switch helpers, getDashLength and getDashSpacing, next to the other style switches. Keeping them as separate switches on BorderStyle matches how isSolidBorder, isDashedBorder and getBorderThickness are written. Each style rule then lives in one place, which is the reason for the creator split.

DOTTED gets a dash of 1 and a gap of 2. HAIR gets a dash of 1 and a gap of 1, so the two styles still look different from each other. Everything else keeps 4 and 2. That covers DASHED and MEDIUM_DASHED, so their current output is unchanged, and the getBorder example comment for MEDIUM_DASHED stays true.

The dash-dot family is a compromise. A single dash length and gap cannot draw a dash followed by dots, and the dashed border helper takes nothing richer. So those styles fall back to the plain dash pattern at the right weight. A visible broken line in the right place is far better than nothing.

I considered treating the new styles as solid lines. That would be simpler, but it would erase the very difference the workbook author chose. I also considered passing a pattern object down to the creators. That would ripple into all four classes and into the BorderUtils calls, whose signatures I should leave alone. I rejected both.

NONE stays where it is. It draws nothing, so there is no edge to build, and the caller probably filters it or tolerates the null. Turning it into an empty border would change what every caller receives for the most common style, which this task does not ask for. Two comments become false and need mending. The one above the rejection branch must no longer list DOTTED. The one above the dashed call must no longer claim that every dashed style shares 4 and 2. A null style still throws inside isSolidBorder's switch, which is untouched.

Two examples. DOTTED with the bottom creator currently prints a stack trace and returns null. Afterwards it is accepted as dashed with thickness 1 and becomes createTopBottomDashedBorder(0, 1, colour, 1, 2). MEDIUM_DASH_DOT with the left creator currently also returns null. Afterwards it becomes createLeftRightDashedBorder(2, 0, colour, 4, 2). MEDIUM_DASHED with the bottom creator still gives thickness 2, dash 4 and gap 2. A test should check that every BorderStyle except NONE returns a non-null border for each side. It should also pin these three argument sets, confirm that HAIR and DOTTED differ only in gap, and confirm that NONE still yields null.

@@ -57,9 +57,9 @@
 		
 		boolean solidBorder = isSolidBorder(borderStyle);
 		boolean dashedBorder = isDashedBorder(borderStyle);
-		// Every other style, such as NONE or DOTTED, ends here: a stack trace is printed to
-		// standard error and the caller receives null. A null style throws NullPointerException
-		// earlier, in the switch inside isSolidBorder.
+		// Only NONE, which draws no line, ends here: a stack trace is printed to standard error
+		// and the caller receives null. A null style throws NullPointerException earlier, in the
+		// switch inside isSolidBorder.
 		if (! (solidBorder || dashedBorder)) {
 			Thread.dumpStack();
 			return null;
@@ -71,9 +71,10 @@
 			return borderHelper.createLineBorder(borderThickness, borderColor);
 		}
 		else {
-			// Dash length 4 and gap 2 are the same for every dashed style; only the thickness
-			// varies.
-			return borderHelper.createDashedBorder(borderThickness, borderColor, 4, 2);
+			// Dotted and hair lines get single-pixel dots; every other broken style, including
+			// the dash-dot family, keeps dash length 4 and gap 2 at its own thickness.
+			return borderHelper.createDashedBorder(borderThickness, borderColor,
+					getDashLength(borderStyle), getDashSpacing(borderStyle));
 		}
 	}
 	
@@ -93,6 +94,13 @@
 		switch (borderStyle) {
 		case DASHED:
 		case MEDIUM_DASHED:
+		case DOTTED:
+		case HAIR:
+		case DASH_DOT:
+		case DASH_DOT_DOT:
+		case MEDIUM_DASH_DOT:
+		case MEDIUM_DASH_DOT_DOT:
+		case SLANTED_DASH_DOT:
 			return true;
 			
 		default:
@@ -108,10 +116,17 @@
 		switch (borderStyle) {
 		case THIN:
 		case DASHED:
+		case DOTTED:
+		case HAIR:
+		case DASH_DOT:
+		case DASH_DOT_DOT:
 			return 1;
 			
 		case MEDIUM:
 		case MEDIUM_DASHED:
+		case MEDIUM_DASH_DOT:
+		case MEDIUM_DASH_DOT_DOT:
+		case SLANTED_DASH_DOT:
 			return 2;
 			
 		case THICK:
@@ -119,6 +134,36 @@
 			
 		default:
 			return 0;
+		}
+	}
+	
+	/**
+	 * Length in pixels of each painted dash for a style accepted by isDashedBorder. Dotted and
+	 * hair lines paint single-pixel dots; every other broken style, including the dash-dot
+	 * family that a single length and gap cannot reproduce exactly, keeps the plain dash of 4.
+	 */
+	private static int getDashLength(BorderStyle borderStyle) {
+		switch (borderStyle) {
+		case DOTTED:
+		case HAIR:
+			return 1;
+			
+		default:
+			return 4;
+		}
+	}
+	
+	/**
+	 * Gap in pixels between dashes for a style accepted by isDashedBorder. Hair lines sit their
+	 * dots closer together than dotted lines so the two stay apart on screen.
+	 */
+	private static int getDashSpacing(BorderStyle borderStyle) {
+		switch (borderStyle) {
+		case HAIR:
+			return 1;
+			
+		default:
+			return 2;
 		}
 	}
 
